When one page of guide search results fails to load, the search behaves as if it had reached the end. The guides already found stay, but scrolling never brings the rest, and a brief network hiccup costs the user every later page.

A short failure should be ridden out quietly, with loading still shown and the error appearing only once repeated tries have failed. After that, reaching the end of the list again should ask for the missing page, without a burst of repeated errors. The passphrase row should still follow a failure, and give way if more guides turn out to be on their way.

The trouble sits in how loadNextPage treats NetworkResult.Error. That branch sets isLastPageIn to true and emits ShowError, and the guard at the top of the function returns whenever isLastPageIn is true. One flag therefore carries two meanings: the server has no more pages, and a request went wrong. The first is final, the second usually is not, yet both shut paging down for the life of the view model.

Take a query with three pages, where the first page's next is "p2" and the second's is "p3". If the request with "p3" fails once, the present code marks the last page as in, sends ShowError and publishes the guides of pages one and two, plus the passphrase row if that is enabled. nextCursor still holds "p3", so everything needed to ask again is there, but every later call returns at the guard. The user sees a list that looks finished and is not.

The first page is worse off. If the opening request fails, nextCursor is null, guides is empty, and isLastPageIn becomes true all the same. The search shows no guides at all, and nothing that calls loadNextPage afterwards can change that for this view model.

The smallest repair is to stop setting isLastPageIn in the error branch, so that the next call repeats the request. That is necessary but not enough. The results fragment calls loadNextPage when its recycler view cannot scroll further down, so the retry would depend on a scroll event, and an empty list after a failed first page may never produce one. I want the view model to make a few attempts itself before it gives up, and to leave the door open for the scroll after that.

So a load becomes up to three attempts at the same cursor. The first goes out at once as today, the second 500 milliseconds after the first fails, and the third 1000 milliseconds after the second fails. Three is enough to get past a dropped connection without hiding a real outage for long. Doubling the wait gives a struggling server more room, and a fixed bound means a request that can never succeed costs two extra calls per load rather than an endless stream.

With the three page example, a single failure on "p3" now leads to a wait of 500 milliseconds and a second request with "p3". If that brings a page whose next is null, its guides join the list, isLastPageIn becomes true, and no ShowError is sent. If all three attempts fail, ShowError goes out once, the guides of pages one and two stay, isLastPageIn stays false and nextCursor stays "p3". A later loadNextPage then starts again from exactly that page.

Repeating a request must not duplicate rows. That holds because guides, nextCursor and isLastPageIn change only after a success, together, in one helper that handles a single request. A failed attempt returns before touching any of them. The retry loop around it needs only a yes or no, which keeps the waiting apart from the handling of rows.

Reopening paging after a failure brings a hazard of its own. Publishing the failed state may add the passphrase row, that changes the layout, and a layout change can probably reach the fragment's scroll listener with the list at its end. The listener would call loadNextPage at once, and the user could get a second error without having touched anything. A person dragging at the bottom during an outage would cause much the same.

I deal with that by keeping the job alive for 2000 milliseconds after the failed state has been published. The guard already turns calls away while job is active, so no timestamp or extra flag is needed, and the pause ends with viewModelScope like any other suspended work. A scroll event that falls inside the pause is dropped rather than queued, so the user has to reach the end once more afterwards. I accept that, since queuing it would bring back the very repetition I want to avoid.

isLoading is set to true before the launch and goes back to false only when the final state is published. The loading indication therefore covers the waits between attempts as well as the requests, which is honest: the page is still being fetched. It is false during the pause after a failure, because nothing is being fetched then. The visible cost is that an outage is reported at least 1.5 seconds later than today.

The passphrase row needs a decision. Today it appears after an error because the error sets isLastPageIn. If I only stopped setting that flag, the row would silently vanish from failed searches, and a user with a passphrase would lose a way forward just when search is not working. The condition therefore becomes that the last page is in or that this load has failed. While a later retry runs, the copied state keeps the row in place; if the retry brings a page with another one behind it, the row goes until paging ends or fails again, so it never sits between guides.

I considered exposing the failure in UiState so that the screen could offer a retry button. That would be a good next step for an empty result, but it only helps once the screen draws it, and until then it would be a field that nobody reads. Retrying inside the view model works with the existing scroll call. An empty list whose three attempts have all failed still depends on some later call to loadNextPage, and whether an empty recycler view ever sends one has to be checked on a device. I also do not try to tell one kind of error from another, because the error branch reads nothing from the result.

A test should drive this with virtual time and a use case that answers from a script. For one failure and then a success it should see two requests with the same cursor, no ShowError, and each guide exactly once. For three failures it should see requests at 0, 500 and 1500 milliseconds when each one fails immediately, then a single ShowError, isLoading false and the earlier guides still in items.

From there the same test should call loadNextPage during the pause and expect no request, then call it after the pause and expect one with the unchanged cursor. With passphrases enabled it should find the row last after the failure, gone after a retried page whose next is not null, and back once a page arrives with next null. A final call after that page should send nothing, which pins down that a real end of the results remains final.

@@ -2,7 +2,8 @@
  * Loads guide search results page by page and exposes them as UiState, along with one-off
  * navigation and error events. The query and scope come from saved state at construction, and the
  * first page loads at once. Each later page comes from loadNextPage, which appends to the
- * accumulated rows and carries the server's cursor forward.
+ * accumulated rows and carries the server's cursor forward. A page that fails is tried again a few
+ * times before the error is reported, and a later loadNextPage asks for that same page once more.
  */
 package com.sydato.android.home.guide_search.vm
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,7 +33,8 @@
 /**
  * The guides found for the query in the arguments ("query"), in the current space or, when the arguments say so
  * ("searchAllSpaces"), in every space, page by page; once the last page is in, a passphrase row follows when the
- * current space takes passphrases.
+ * current space takes passphrases. The row also closes the list while a page could not be loaded, and gives way
+ * when that page arrives later with more behind it.
  */
 @HiltViewModel
 class SearchGuidesResultsViewModel @Inject constructor(
@@ -42,6 +45,7 @@
     private val context: Context,
 ) : ViewModel() {
 
+    /** [isLoading] stays true through every attempt at a page, the waits between them included. */
     data class UiState(val items: List<SearchGuideListItem> = emptyList(), val isLoading: Boolean = false)
 
     sealed class OneOffEvent {
@@ -52,6 +56,7 @@
             val spaceToSwitchTo: String?,
         ) : OneOffEvent()
         data object NavigateToPassphrase : OneOffEvent()
+        /** A page could not be loaded in any of its attempts; sent once for each [loadNextPage] that fails. */
         data object ShowError : OneOffEvent()
     }
 
@@ -78,8 +83,12 @@
     private val guides = mutableListOf<SearchGuideListItem>()
     /**
      * Null asks for the first page; after that it holds the cursor from the last page received.
+     * A failed request leaves it alone, so the next one asks for the same page.
      */
     private var nextCursor: String? = null
+    /**
+     * True only when the server has said that no page follows; a failure does not set it.
+     */
     private var isLastPageIn = false
     private var job: Job? = null
 
@@ -88,33 +97,19 @@
     }
 
     fun loadNextPage() {
-        // Returns once paging is over, and ignores calls while a request is running: a second
-        // scroll event during a load returns here without sending a duplicate request.
+        // Returns once the last page is in, and ignores calls while the job is active: a second
+        // scroll event during a load, or in the pause after a failed one, returns here without
+        // sending another request.
         if (isLastPageIn || job?.isActive == true) return
         _uiState.value = _uiState.value.copy(isLoading = true)
         job = viewModelScope.launch {
-            when (val result = searchGuidesUseCase(query, shouldSearchAllSpaces, nextCursor)) {
-                is NetworkResult.Success -> {
-                    val page = result.data!!
-                    guides += SearchGuideListItem.Guide.convertFromHomeGuides(
-                        context, page.results, currentSpaceManager.currentSpace, ::onGuideClicked
-                    )
-                    // page.next becomes the next cursor, and null there ends paging; for example,
-                    // a third page whose next is null makes isLastPageIn true, and later calls
-                    // return at once.
-                    nextCursor = page.next
-                    isLastPageIn = page.next == null
-                }
-                is NetworkResult.Error -> {
-                    // An error also ends paging, so a failure on page 3 keeps pages 1 and 2 and
-                    // completes the list with them.
-                    isLastPageIn = true
-                    _oneOffEventFlow.emit(OneOffEvent.ShowError)
-                }
-            }
-            // The passphrase row is added only once paging has ended, so it always sits after the
-            // last guide.
-            val passphrase = if (isLastPageIn && getIsPassphraseTabEnabledUseCase()) {
+            // A failure on page 3 keeps pages 1 and 2 in the list and leaves paging open, so a
+            // later call can still bring page 3.
+            val hasFailed = !requestPageWithRetries()
+            if (hasFailed) _oneOffEventFlow.emit(OneOffEvent.ShowError)
+            // The passphrase row is added only when paging has ended or is held up by a failure.
+            // The list is built anew after each load, so the row always sits after the last guide.
+            val passphrase = if ((isLastPageIn || hasFailed) && getIsPassphraseTabEnabledUseCase()) {
                 listOf(SearchGuideListItem.Passphrase { _oneOffEventFlow.tryEmit(OneOffEvent.NavigateToPassphrase) })
             } else {
                 emptyList()
@@ -122,7 +117,43 @@
             // guides + passphrase builds a new list each time; handing over the mutable guides
             // list itself would give ListAdapter the same instance, and submitList ignores that.
             _uiState.value = UiState(guides + passphrase, false)
+            // The job stays active through this pause, so the scroll events that the new list may
+            // set off do not start the next round of attempts, and the next error, right away.
+            if (hasFailed) delay(PAUSE_AFTER_FAILURE_MILLIS)
         }
+    }
+
+    /**
+     * Asks for the page at [nextCursor] up to [MAX_ATTEMPTS] times, waiting twice as long before
+     * each further attempt. Returns true as soon as the page is in, false when every attempt failed.
+     */
+    private suspend fun requestPageWithRetries(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            if (requestPage()) return true
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt has no wait after it.
+        return requestPage()
+    }
+
+    /**
+     * Sends one request for the page at [nextCursor]. The rows, the cursor and the end of paging
+     * change together and only on success, so a repeated request never adds a guide twice.
+     */
+    private suspend fun requestPage(): Boolean {
+        val result = searchGuidesUseCase(query, shouldSearchAllSpaces, nextCursor)
+        if (result !is NetworkResult.Success) return false
+        val page = result.data!!
+        guides += SearchGuideListItem.Guide.convertFromHomeGuides(
+            context, page.results, currentSpaceManager.currentSpace, ::onGuideClicked
+        )
+        // page.next becomes the next cursor, and null there ends paging; for example, a third page
+        // whose next is null makes isLastPageIn true, and later calls of loadNextPage return at once.
+        nextCursor = page.next
+        isLastPageIn = page.next == null
+        return true
     }
 
     private fun onGuideClicked(guide: HomeGuide) {
@@ -148,5 +179,13 @@
          */
         const val ARG_QUERY = "query"
         const val ARG_SEARCH_ALL_SPACES = "searchAllSpaces"
+
+        /**
+         * With these values a page is asked for at once, then 500 ms after the first failure and
+         * 1000 ms after the second; the third failure is reported.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val PAUSE_AFTER_FAILURE_MILLIS = 2_000L
     }
 }
